A test message request can be built with no push, SMS or email details at all, or with details for several channels at once, and nothing is recorded either way. A setter called a second time also drops the earlier details silently. When a test message never arrives, there is no trace of what the request carried. Please make these cases visible in the log: warnings for empty and multi-channel requests, and low-level messages for the ordinary single-channel case and for overwritten details. No contents of the details may be logged, and every request must still build as it does today.

The build method of this Builder goes straight to the constructor. Its own comment says that nothing is required and that no check runs before construction. That is a deliberate leniency and I want to keep it, but it has a cost: a request that can do nothing useful leaves this class looking exactly like a good one.

Two shapes are suspicious. The first is the request with all three details null, which asks for a test message without saying where it should go. The second is the request with more than one detail set. The server-side handler I know of looks at sendSMSDetails first, then at sendEmailDetails, and only otherwise at sendPushDetails. With two of them present, one is therefore ignored there, and nobody is told.

The setters have a quieter version of the same gap. Each one assigns its argument to the field and returns the builder. If a caller sets push details twice, the first value simply disappears. That may be intended, so it does not deserve a warning, but it is what I would want to see when the wrong details went out.

The place for the main check is build, because it is the one point where all three fields have their final values. Checking in the setters would not work: a builder with only one detail so far is normal, and its fields are public, so a caller can assign them without any setter being involved. The events that send test push, SMS and email messages each start from an empty Builder, and a check in build serves all three without touching them.

I considered throwing from build when the request is empty. That would turn a diagnostic into a new rule, and callers who can build an empty request today would begin to fail. Parsing probably ends in this same build method too, so a strict check could also reject incoming data. Logging gives the information and leaves the outcome alone.

For the logger I use java.util.logging from the standard library, since it needs no new dependency in a class that otherwise leans only on protobuf and Wire. It is a private static field beside MESSAGE_OPTIONS. It carries no ProtoField annotation, so it should not be taken for a message field, just as the option constants beside it are not.

The levels follow from how much each case means. No details and several details are both warnings. Exactly one detail is the expected case and goes out at FINE, behind an isLoggable test, so the list of names is not put together when nobody is listening. Under the usual default configuration, where INFO is the threshold, a healthy request adds nothing to the log.

What must not be logged matters as much as what is. The nested messages hold a device token, a phone number or an email address, so printing them would put personal data into a log. I therefore log only the fixed words push, SMS and email, plus a count. The overwrite message likewise says only which channel is affected and whether its details were replaced or cleared, never the old or new value.

Take the call new Builder().build(). Today it returns a request whose three details are null and says nothing. With the change it returns the same kind of request, and the log has the warning "Test message request carries no push, SMS or email details". Now take a builder given SMS details and email details. Today it is equally silent; afterwards the warning reads "Test message request carries details for 2 channels: SMS, email". The names always come in the order push, SMS, email, whatever order the setters were called in.

For the setters, take a builder that receives push details p1 and then a different object p2. Today the field ends up as p2 without a word, and it still ends up as p2 afterwards, but a FINE message says "Replaced push details already set on the builder". Passing null after p1 gives "Cleared push details already set on the builder". Setting a field for the first time logs nothing, and neither does passing the same object again, because the comparison is by identity. I prefer identity to equals here because it never calls into the nested messages just for a log line.

The helper behind the setters takes plain Object parameters, since it only compares references and checks for null. It has to run before the assignment, while the field still holds the old value. Inside each setter the parameter hides the field, so the call passes this.sendPushDetails as the previous value and the bare name as the next one, and the same goes for the other two.

Two comments need attention. The one in build says that no check runs before construction; that stays literally true, but it would mislead a reader who then meets the logging, so it now says that odd combinations are logged and never rejected. The description at the top of the file mentions that an empty request can be built, and it should mention the warning in the same breath. One consequence is worth accepting knowingly: if a parsed request does pass through build, the receiving side logs the same warnings. I think that is useful there as well, though how often it happens still has to be checked.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down one warning for the empty builder, one warning with the count and the names for two and for three details, and only a FINE record for a single detail. It should also confirm that replacing and clearing are reported while a first assignment is not. Two assertions matter most: the built request still holds exactly the objects it was given, and no record contains a token, number or address taken from the details.

@@ -2,7 +2,9 @@
  * Immutable request bundling three optional nested detail messages, for push, SMS and email, any
  * of which may be null. The Builder collects them through public fields or chained setters. Its
  * build passes them straight to the private constructor without any required-field check, so even
- * an empty request can be built. Equality compares the three nested messages with their own equals
+ * an empty request can be built. A request with no details, or with details for more than one
+ * channel, is logged as a warning that names the channels but never their contents.
+ * Equality compares the three nested messages with their own equals
  * in a fixed order, and the hash folds their hashes together with a factor of 37 and caches the
  * result.
  */
@@ -12,8 +14,13 @@
 import com.google.protobuf.MessageOptions;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SendTestMessageToDeviceRequestProto extends Message {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(SendTestMessageToDeviceRequestProto.class.getName());
 
   public static final MessageOptions MESSAGE_OPTIONS = new MessageOptions.Builder()
       .setExtension(Ext_descriptor.extend, "Message")
@@ -80,6 +87,42 @@
     return result;
   }
 
+  /**
+   * Logs which channels this request carries details for. A test message is expected to go to one
+   * channel, so none or several are warnings. Only channel names are logged, because the nested
+   * messages hold device tokens, phone numbers and email addresses.
+   */
+  private void logChannels() {
+    int count = channelCount();
+    if (count == 0) {
+      LOGGER.warning("Test message request carries no push, SMS or email details");
+    } else if (count > 1) {
+      LOGGER.warning("Test message request carries details for " + count + " channels: "
+          + channelNames());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Test message request built for channel: " + channelNames());
+    }
+  }
+
+  private int channelCount() {
+    int count = 0;
+    if (sendPushDetails != null) count++;
+    if (sendSMSDetails != null) count++;
+    if (sendEmailDetails != null) count++;
+    return count;
+  }
+
+  /**
+   * Names of the channels with details, always in the order push, SMS, email.
+   */
+  private String channelNames() {
+    StringBuilder names = new StringBuilder();
+    if (sendPushDetails != null) names.append("push");
+    if (sendSMSDetails != null) names.append(names.length() > 0 ? ", SMS" : "SMS");
+    if (sendEmailDetails != null) names.append(names.length() > 0 ? ", email" : "email");
+    return names.toString();
+  }
+
   public static final class Builder extends Message.Builder<SendTestMessageToDeviceRequestProto> {
 
     public com.bralatro.iphone.api.protos.attributes.SendPushDetailsProto sendPushDetails;
@@ -101,24 +144,41 @@
     }
 
     public Builder sendPushDetails(com.bralatro.iphone.api.protos.attributes.SendPushDetailsProto sendPushDetails) {
+      logOverwrite("push", this.sendPushDetails, sendPushDetails);
       this.sendPushDetails = sendPushDetails;
       return this;
     }
 
     public Builder sendSMSDetails(com.bralatro.iphone.api.protos.attributes.SendSMSDetailsProto sendSMSDetails) {
+      logOverwrite("SMS", this.sendSMSDetails, sendSMSDetails);
       this.sendSMSDetails = sendSMSDetails;
       return this;
     }
 
     public Builder sendEmailDetails(com.bralatro.iphone.api.protos.attributes.SendEmailDetailsProto sendEmailDetails) {
+      logOverwrite("email", this.sendEmailDetails, sendEmailDetails);
       this.sendEmailDetails = sendEmailDetails;
       return this;
     }
 
     @Override
     public SendTestMessageToDeviceRequestProto build() {
-      // Nothing is required, so no check runs before construction.
-      return new SendTestMessageToDeviceRequestProto(this);
+      // Nothing is required, so no check runs before construction. An empty or multi-channel
+      // request is only logged, never rejected.
+      SendTestMessageToDeviceRequestProto request = new SendTestMessageToDeviceRequestProto(this);
+      request.logChannels();
+      return request;
+    }
+
+    /**
+     * Logs that details already on the builder are being dropped. The values themselves are left
+     * out of the message; a first assignment or the same object again logs nothing.
+     */
+    private static void logOverwrite(String channel, Object previous, Object next) {
+      if (previous != null && previous != next) {
+        LOGGER.fine((next == null ? "Cleared " : "Replaced ") + channel
+            + " details already set on the builder");
+      }
     }
   }
 }
